An extra whose value is an int, long or float array silently vanishes from the start command, so the launched activity never receives it. Such arrays should be passed on as array extras of the matching type. Empty arrays should still add nothing.

addPram picks an am option by the runtime type of the value, and its own comment says that any type without a branch adds nothing. An int[] is one of those types: addPram("ids", new int[]{3, 7}) returns the builder with the buffer unchanged, so the command runs without the extra and nothing signals the loss. The am tool does have options for this case: --eia, --ela and --efa each take a key followed by a comma-separated list.

The dispatch on type already lives in addPram, so I extend it there instead of adding separate public setters; callers keep one entry point, and a String still takes the same branch as before. The three array types differ only in their option, so one private helper can write all of them. Reading elements through java.lang.reflect.Array lets it accept any primitive array, where typed loops would need three near-identical copies. With the new branches the example appends " --eia ids 3,7", and new float[]{1.5f} under the key "w" appends " --efa w 1.5". No quoting is needed for the list, since numbers joined by commas form a single shell word.

The empty array needs care. Writing the option and key with no list after them would leave am short of an argument, and it would take whatever follows as the value. The helper therefore appends only when the list has content, which leaves new int[0] adding nothing, as today. I leave String[] out: am splits its list on commas, so elements containing commas would need their own escaping rule, and that is a separate decision. The comment on unsupported types has to mention the arrays and name String[] among what is still dropped.

A test should pin the exact text for one and for several elements of each type, a negative first element, and an empty array followed by another extra, where the second extra must come out intact.

@@ -11,6 +11,7 @@
 
 import com.ralbetec.android.base.util.LogUtil2;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 
 class ShellCmdBuilder {
@@ -79,6 +80,20 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Appends a numeric array extra as one comma-separated word. An empty array adds nothing,
+     * since am would otherwise take the next option as the value.
+     */
+    private void addArrayPram(String option, String key, Object array) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            list.append(i == 0 ? " " : ",").append(Array.get(array, i));
+        }
+        if (list.length() > 0) {
+            cmdSB.append(option + key + list);
+        }
+    }
+
     /* 添加启动Component -n 参数 */
     public ShellCmdBuilder setComponent(String packageName, String clsName) {
 
@@ -190,9 +205,16 @@
     public ShellCmdBuilder addPram(String key, Object value) {
 
         // Only String values are quoted, while the key and the other types go in as their
-        // toString() text. Any other type, including null, Double or Short, adds nothing.
+        // toString() text, and int, long and float arrays as comma-separated lists. Any other
+        // type, including null, Double, Short or String[], adds nothing.
         if (value instanceof String) {
             cmdSB.append(" --es " + key + " " + shellQuote(value.toString()));
+        } else if (value instanceof int[]) {
+            addArrayPram(" --eia ", key, value);
+        } else if (value instanceof long[]) {
+            addArrayPram(" --ela ", key, value);
+        } else if (value instanceof float[]) {
+            addArrayPram(" --efa ", key, value);
         } else if (value instanceof Boolean) {
             cmdSB.append(" --ez " + key + " " + value.toString());
         } else if (value instanceof Integer) {
